A transform future always ties its cancellation to its input in both directions. Cancelling the transform cancels the input it still holds, and a cancelled input cancels the transform. Some callers share one input between several consumers, so they cannot let one consumer's cancellation stop it. Others need to tell "I cancelled this" apart from "the work I depended on was cancelled". Callers should be able to choose either behaviour when they build the future. The current two-argument construction should behave exactly as it does now, and unknown options should be rejected.

Cancellation crosses between the transform and its input in two places today. In afterDone, when value is a CancelledState and inputFuture is still set, the input is cancelled with the same wasInterrupted() flag. In run, a cancelled input leads to setFuture(localInputFuture). A CancellationException thrown by FutureUtils.getDone leads to cancel(false). Neither path can be configured. The class already declares a public defaultFlags constant of 0, but nothing reads it. It looks like the intended hook for construction options, and I want to give it a meaning rather than invent a parallel mechanism.

The first need is an input shared by several consumers. If one consumer cancels its transform, afterDone cancels the shared input, and every other consumer is cancelled along with it. The only way around this today is to wrap the input in something that swallows cancel, which pushes the work onto every caller. A flag that tells afterDone to leave the input alone solves it at the source.

The second need is the reverse direction. When the input is cancelled, the transform ends up cancelled too, probably because setFuture adopts the cancelled state. Downstream code then sees isCancelled() on the transform and cannot tell whether its own side or the upstream asked for it. A flag that stores a CancellationException as this future's failure keeps the upstream cause visible while leaving the transform itself not cancelled.

I add two bit constants next to defaultFlags, keepInputOnCancel = 1 and failOnInputCancel = 2. I name them in camelCase to match defaultFlags rather than switching style. A final int field holds the chosen bits. I call it transformFlags and not plain flags, because a subclass or FluentFutureBase might plausibly use the shorter name. A new three-argument constructor does the existing null checks, then rejects any bits outside the known mask with an IllegalArgumentException naming the value. The two-argument constructor delegates with defaultFlags, so every existing caller gets exactly today's behaviour. A small private hasFlag helper keeps the three bit tests readable.

I could have made this two boolean constructor parameters, or an overridable method a subclass answers. Booleans would need a new constructor every time another option appears. They also leave defaultFlags dangling. An overridable method would put a per-instance choice on the subclass type, which is awkward when the same subclass serves both shared and unshared inputs. A bit field fits the constant that is already there. It also composes: a caller can pass 3 to get both behaviours.

In afterDone, the condition gains a third non-short-circuit term, !hasFlag(keepInputOnCancel). Since ! applies before &, the expression reads as three boolean operands, like the two already there. After the cancel check, the method still nulls both fields unconditionally. So with the flag set, the transform still drops its reference to the input, but leaves it running. The comment above that check claims only this future's own cancellation is passed on. I extend it to mention the opt-out so it stays true.

In run, the isCancelled branch now checks failOnInputCancel. When set, it calls setException with a new CancellationException whose message says the input was cancelled; otherwise it keeps setFuture(localInputFuture). The catch for CancellationException from getDone gets the same choice, storing the caught exception instead of calling cancel(false). Both paths have to agree. Otherwise an input that reports cancellation only through get() would slip past the option. inputFuture is already cleared before either branch, as the existing comment says, so afterDone will not try to cancel the input in either case.

pendingToString should show the option when it is in effect, since the two modes behave quite differently while pending. When transformFlags differs from defaultFlags, it appends "flags=[n], " after the inputFuture part, before either the function part or superString. For the default the text is character for character what it is now. When function is null and superString is null, it still returns null as before.

Consider a pending transform over an input printed as X, with a function printed as F. With the default constructor, pendingToString gives "inputFuture=[X], function=[F]" both before and after this work. Built with flags 3, it gives "inputFuture=[X], flags=[3], function=[F]". Cancelling that same future with interruption today would call X.cancel(true). With keepInputOnCancel it leaves X running and just forgets it. Building with flags 4 throws IllegalArgumentException with "unknown flags: 4", because 4 lies outside the mask of 3.

There are edge cases. With keepInputOnCancel, the input keeps running after the transform is cancelled, and may later complete and trigger run. run's first check sees the CancelledState value and returns, so the result is ignored as it should be. With failOnInputCancel, the transform completes with a failure rather than a cancellation. Its afterDone therefore sees no CancelledState, and it would not cancel anything even if it still held the input. The header comment gains a sentence describing the defaults and that flags change them, since it currently describes the cancellation mapping as fixed.

Tests should cover four things. The two-argument constructor must still cancel the input with the interrupt flag, and must still cancel itself when the input is cancelled. keepInputOnCancel must leave the input not cancelled after the transform is cancelled. failOnInputCancel must leave the transform not cancelled, with getting it reporting a CancellationException as the cause. Tests should also pin down the rejection of unknown bits and the exact pendingToString texts in both the default and non-default cases.

@@ -3,7 +3,9 @@
  * finished input through FutureUtils.getDone, maps cancellation and failures onto this future, and
  * passes the function's output to the subclass through setResult. The two fields are the shared
  * state: run clears inputFuture before reading it and function after applying it, and afterDone
- * clears both. Once they are cleared, any later run returns at its first check.
+ * clears both. Once they are cleared, any later run returns at its first check. By default,
+ * cancelling this future cancels the input and a cancelled input cancels this future; flags given
+ * to the constructor can keep the input running or turn an input cancellation into a failure.
  */
 package unnamed;
 
@@ -14,23 +16,43 @@
 
 public abstract class AbstractTransformFuture extends FluentFutureBase implements Runnable {
     public static final int defaultFlags = 0;
+    // Leaves the input running when this future is cancelled.
+    public static final int keepInputOnCancel = 1;
+    // Fails this future with a CancellationException when the input is cancelled, instead of
+    // cancelling this future.
+    public static final int failOnInputCancel = 2;
+    private static final int allFlags = keepInputOnCancel | failOnInputCancel;
     public ListenableFuture inputFuture;
     public Object function;
+    public final int transformFlags;
 
     public AbstractTransformFuture(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, defaultFlags);
+    }
+
+    public AbstractTransformFuture(ListenableFuture inputFuture, Object function, int flags) {
         // getClass on each argument throws NullPointerException for a null input or function.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         function.getClass();
         this.function = function;
+        if ((flags & ~allFlags) != 0) {
+            throw new IllegalArgumentException("unknown flags: " + flags);
+        }
+        this.transformFlags = flags;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (transformFlags & flag) != 0;
     }
 
     @Override
     public final void afterDone() {
         ListenableFuture localInputFuture = inputFuture;
         // Only this future's own cancellation is passed on to an input it still holds, with the
-        // same interrupt flag.
-        if ((value instanceof CancelledState) & localInputFuture != null) {
+        // same interrupt flag, unless keepInputOnCancel asks to leave the input running.
+        if ((value instanceof CancelledState) & localInputFuture != null
+                & !hasFlag(keepInputOnCancel)) {
             localInputFuture.cancel(wasInterrupted());
         }
         inputFuture = null;
@@ -45,6 +67,9 @@
         String resultString = "";
         if (localInputFuture != null) {
             resultString = "inputFuture=[" + localInputFuture + "], ";
+        }
+        if (transformFlags != defaultFlags) {
+            resultString = resultString + "flags=[" + transformFlags + "], ";
         }
         if (localFunction != null) {
             return resultString + "function=[" + localFunction + "]";
@@ -65,13 +90,21 @@
         // Cleared first, so afterDone no longer cancels this input once run has taken it.
         inputFuture = null;
         if (localInputFuture.isCancelled()) {
-            setFuture(localInputFuture);
+            if (hasFlag(failOnInputCancel)) {
+                setException(new CancellationException("inputFuture was cancelled"));
+            } else {
+                setFuture(localInputFuture);
+            }
         } else {
             Object sourceResult;
             try {
                 sourceResult = FutureUtils.getDone(localInputFuture);
             } catch (CancellationException e) {
-                cancel(false);
+                if (hasFlag(failOnInputCancel)) {
+                    setException(e);
+                } else {
+                    cancel(false);
+                }
                 return;
             } catch (ExecutionException e) {
                 setException(e.getCause());
